When the sink fails while a MessagingEvent is being encoded, the IOException that reaches the caller gives no hint of which of the fifteen fields was being written. Tracking down a bad value in a large event then means guessing from a line number in encode.

The failure should say which field, by name and tag number, was being written when the sink gave up. The exception type, its own message and the order in which fields are written must stay as they are, because callers may catch specific IOException subtypes.

Today encode casts its two arguments and then makes fifteen straight calls to sink.add, one per descriptor, from PROJECT_NUMBER through COMPOSER_LABEL. Any IOException from the sink goes straight out of encode. The sink is the part that actually turns values into output, so it is the part that rejects an unsupported value or fails to write. When that happens, the exception carries only the sink's own message, and that message probably describes the value rather than the MessagingEvent field it came from. The field is known only inside encode, at the moment each add is called, and encode does nothing with that knowledge.

The fix belongs in encode, because only encode knows which descriptor it is handing over. I want to keep a small local that names the field about to be written, including its tag. I set it just before each add, wrap the fifteen calls in one try, and use the local in the catch to say where the failure happened.

The obvious way to attach context is to wrap the exception in a new IOException with a message and the original as its cause. I am not doing that. The sink probably throws a more specific IOException subtype for values it cannot encode, and callers may catch that subtype. Wrapping would hide it behind a plain IOException and change what reaches them. Instead I rethrow the very same exception object and add one suppressed IOException whose message names the field. The type, message and cause the caller sees stay exactly as today. The extra detail shows up in the stack trace and through getSuppressed.

I also considered a private helper that takes the sink, a descriptor, a value and a field label, with the try/catch inside it. That would avoid touching every line. But sink.add is probably overloaded for primitive values such as the project number, the ttl or the priority. A single helper taking Object would box those values and send them to a different overload, which could change what the sink writes. Keeping each call as it stands, with its argument types unchanged, leaves overload resolution exactly where it is. The cost is one extra assignment per field.

The local starts as null only so that the compiler accepts it as definitely assigned in the catch. The first statement in the try sets it to "projectNumber (tag 1)" before any add runs, so the catch never sees null. Only IOException is caught. A ClassCastException from the casts happens before the try and is unchanged. A NullPointerException from a null event or sink, or any other runtime exception from the sink, also passes through untouched. Fields after the failing one are still not written, just as today, because the exception still leaves encode at the same point.

For example, take a sink that throws on the ttl descriptor. Today the caller gets that exception with its own message and nothing more, after the first eight fields have been handed over. With the new code the caller gets the same exception object, with the same message, after the same eight fields. It now has one suppressed exception reading "Failed to encode MessagingEvent field ttl (tag 9)". If the sink instead fails on the very first call, the suppressed message reads "Failed to encode MessagingEvent field projectNumber (tag 1)". When nothing fails, the sink receives the same fifteen calls in the same order with the same arguments.

Two comments need to follow the code. The class header describes encode as writing the fields through the sink, and the Javadoc on encode describes the calls. Both should now say that a sink failure is rethrown as is, with the failing field attached as a suppressed exception. The existing remark that no field is skipped stays true and stays in place.

A test should use a sink that throws a custom IOException subclass when given a chosen descriptor. It should assert that encode throws that same instance, with its message intact, and that getSuppressed holds exactly one exception naming that field and tag. A second case should fail on COMPOSER_LABEL and check that all fourteen earlier descriptors were received in order. A third should check that a sink which never throws sees all fifteen calls unchanged.

@@ -3,7 +3,8 @@
  * with a protobuf field number and hands each event field to the sink. The static block builds
  * each descriptor the same way: a ProtobufAnnotation with the tag number, in a one-entry map keyed
  * by annotation type. That map is then copied into an unmodifiable map. encode later writes the
- * fields in tag order through the sink, which decides how the values come out.
+ * fields in tag order through the sink, which decides how the values come out. If the sink fails,
+ * its exception is rethrown as is, with the field being written attached as a suppressed exception.
  */
 package app.core;
 
@@ -127,7 +128,8 @@
 
     /**
      * Writes the 15 fields in tag order, 1 through 15. The sink gets each descriptor together with
-     * the raw field value.
+     * the raw field value. An IOException from the sink keeps its type and message; a suppressed
+     * IOException is added to it naming the field and tag that was being written.
      */
     @Override
     public final void encode(Object value, Object target) throws IOException {
@@ -137,20 +139,45 @@
         ValueSink sink = (ValueSink) target;
         // No field is skipped here. Whether empty or default values are left out is up to the
         // sink.
-        sink.add(PROJECT_NUMBER, event.projectNumber);
-        sink.add(MESSAGE_ID, event.messageId);
-        sink.add(INSTANCE_ID, event.instanceId);
-        sink.add(MESSAGE_TYPE, event.messageType);
-        sink.add(SDK_PLATFORM, event.sdkPlatform);
-        sink.add(PACKAGE_NAME, event.packageName);
-        sink.add(COLLAPSE_KEY, event.collapseKey);
-        sink.add(PRIORITY, event.priority);
-        sink.add(TTL, event.ttl);
-        sink.add(TOPIC, event.topic);
-        sink.add(BULK_ID, event.bulkId);
-        sink.add(EVENT, event.event);
-        sink.add(ANALYTICS_LABEL, event.analyticsLabel);
-        sink.add(CAMPAIGN_ID, event.campaignId);
-        sink.add(COMPOSER_LABEL, event.composerLabel);
+        // Each call keeps its own argument types so the sink's overloads are chosen as before; the
+        // label only records which field is being written in case the sink fails.
+        String field = null;
+        try {
+            field = "projectNumber (tag 1)";
+            sink.add(PROJECT_NUMBER, event.projectNumber);
+            field = "messageId (tag 2)";
+            sink.add(MESSAGE_ID, event.messageId);
+            field = "instanceId (tag 3)";
+            sink.add(INSTANCE_ID, event.instanceId);
+            field = "messageType (tag 4)";
+            sink.add(MESSAGE_TYPE, event.messageType);
+            field = "sdkPlatform (tag 5)";
+            sink.add(SDK_PLATFORM, event.sdkPlatform);
+            field = "packageName (tag 6)";
+            sink.add(PACKAGE_NAME, event.packageName);
+            field = "collapseKey (tag 7)";
+            sink.add(COLLAPSE_KEY, event.collapseKey);
+            field = "priority (tag 8)";
+            sink.add(PRIORITY, event.priority);
+            field = "ttl (tag 9)";
+            sink.add(TTL, event.ttl);
+            field = "topic (tag 10)";
+            sink.add(TOPIC, event.topic);
+            field = "bulkId (tag 11)";
+            sink.add(BULK_ID, event.bulkId);
+            field = "event (tag 12)";
+            sink.add(EVENT, event.event);
+            field = "analyticsLabel (tag 13)";
+            sink.add(ANALYTICS_LABEL, event.analyticsLabel);
+            field = "campaignId (tag 14)";
+            sink.add(CAMPAIGN_ID, event.campaignId);
+            field = "composerLabel (tag 15)";
+            sink.add(COMPOSER_LABEL, event.composerLabel);
+        } catch (IOException e) {
+            // The sink's exception is rethrown unchanged so callers catching a specific subtype still
+            // see it; the failing field is attached as a suppressed exception for context.
+            e.addSuppressed(new IOException("Failed to encode MessagingEvent field " + field));
+            throw e;
+        }
     }
 }
